On the edit screen, a single tap on the sign-out card ends the Firebase session at once, hides the bottom navigation and goes to the login screen. A mis-tap therefore costs the user a full login. Ask the user to confirm, in Spanish like the rest of the screen, before signing out. Confirming should do exactly what the card does today, and backing out should leave the session and the screen as they were. The question should still be open after a rotation, and quick repeated taps should show it only once.

The click listener on butSignout does everything immediately. It calls signOut() on the activity's auth, sets bottomNavigation to View.GONE, and navigates through action_bot_nav_item_edit_to_loginFragment. Nothing stands between the tap and the end of the session, so a finger that lands on the wrong card logs the user out. The other cards on this screen are harmless by comparison, because they either open another screen or show a toast. Sign-out is the one action here that the user cannot reverse without entering credentials again.

The natural fix is a modal question with two answers. I want the existing three steps to move unchanged into a function of their own, signOut(), which only the positive button calls. Their order stays as it is: the session ends first, then the bar is hidden, then the navigation happens. The comments about the shared FirebaseAuth instance and about hiding the bar before leaving still explain those steps, so they should move along with them.

The file already uses Toast for short messages, but a toast cannot collect an answer, so it does not fit here. A "tap again to sign out" scheme would avoid a dialog, but it needs a timeout and a hint, and a nervous double tap would still sign the user out. A dialog makes the decision explicit and gives a cancel button for free.

For the dialog class I choose android.app.AlertDialog. It belongs to the platform, so the feature needs one import and no assumption about which support libraries the module declares. A DialogFragment would restore itself after a rotation, but it would need a second class and a way to send the answer back to this fragment. For one yes-or-no question that is more machinery than the problem deserves, and the little state involved can be kept here.

Keeping the state here means that I must handle recreation myself. A plain dialog is lost when the activity is recreated, and if nobody dismisses it, it leaks the window it is attached to. I therefore keep a reference in signoutDialog, dismiss it in onDestroyView, and set the field back to null so that it never points at a dialog from an old view. dismiss() is safe on a dialog that has already closed, so the case where the user has answered before leaving needs no special branch.

To bring the question back, onSaveInstanceState writes one boolean under KEY_SIGNOUT_DIALOG_OPEN, taken from signoutDialog?.isShowing == true. State is saved before the view is destroyed, so the dialog is still showing when the value is read during a rotation. The comparison with true also covers the null case, in which no dialog has been opened for the current view, and false is stored. When onViewCreated later receives a bundle with true, it opens the question again. With a null bundle, as on a first visit, the condition is false and nothing opens.

Repeated taps need a guard. Without one, two fast taps could open two dialogs on top of each other. Confirming the first would navigate to the login screen, and confirming the second would then try to use the same action from a destination that probably does not define it, which the navigation library answers with an exception. showSignoutDialog() therefore returns early while signoutDialog is still showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog as expected.

Take a user who taps the sign-out card by accident and then presses back. Under the present listener, auth.signOut() has already run by the time back is pressed, bottomNavigation is GONE and the login screen is on its way. Under the new listener, the tap only shows the question, back cancels it, signOut() never runs, and both the session and the bottom navigation are untouched. The same holds for "Cancelar", whose listener is null because closing the dialog is all it has to do.

Now take a user who taps the card, rotates the device and then confirms. The saved boolean is true, the old dialog is dismissed in onDestroyView, and the new view shows the question again. The positive button then calls signOut() on the new fragment instance, so findNavController() and the cast to MainActivity both refer to the current activity. If the user cancels before rotating instead, isShowing is false, false is saved, and the question does not reappear.

The texts are in Spanish and written directly in the code, because the screen's existing toast does the same. The title and the positive button both say "Cerrar sesión", so the button names its effect and is not a bare yes. Moving texts into resources would be a separate piece of work for the whole screen, and I do not want to mix it in here.

The comment at the top of the file states that sign-out clears the session, without any condition. That would no longer be the full story, so it has to mention the confirmation. The listener for butSignout is still set for every user before the captain check, so the remark there about the account and sign-out listeners staying active in both branches remains true.

A test should pin down four things. A tap alone must leave the user signed in and the destination unchanged. Confirming must sign out, hide the bar and reach the login screen. Cancelling must change nothing, and a later tap must open the question again. Finally, recreating the activity with the question open must show exactly one dialog, while recreating it after a cancel must show none.

@@ -1,12 +1,14 @@
 /*
  * Shows cards for editing a call, a player, a season, the account or the team, plus a sign-out
  * card. Account editing and sign-out work for every user. Call, player, season and team editing
- * navigate only for captains, while other users get darker cards and a toast. Sign-out clears the
- * Firebase session, hides the bottom navigation and returns to the login screen. The role is taken
- * from MainActivity's user when the view is created.
+ * navigate only for captains, while other users get darker cards and a toast. Sign-out asks for
+ * confirmation first. Once confirmed, it clears the Firebase session, hides the bottom navigation
+ * and returns to the login screen. The role is taken from MainActivity's user when the view is
+ * created.
  */
 package com.example.miequiposnp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 import com.example.miequiposnp.R
 
 class EditFragment : Fragment(){
+
+    // The last sign-out question opened for the current view, or null if there was none.
+    private var signoutDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,15 +49,13 @@
         butAccount.setOnClickListener{
             findNavController().navigate(R.id.action_bot_nav_item_edit_to_editAccountFragment)
         }
-        // Uses the activity's FirebaseAuth, which comes from the same getInstance() as
-        // FirebaseSource's, so this ends the shared session.
+        // The tap only asks. The session ends in signOut(), once the user confirms.
         butSignout.setOnClickListener{
-            (activity as MainActivity).auth.signOut()
-            (activity as MainActivity).bottomNavigation.visibility = View.GONE
-
-            // The bottom bar is hidden before leaving, just as MainActivity hides it at startup,
-            // so the login screen shows without it.
-            findNavController().navigate(R.id.action_bot_nav_item_edit_to_loginFragment)
+            showSignoutDialog()
+        }
+        // A question that was open when the state was saved, e.g. by a rotation, is shown again.
+        if (savedInstanceState?.getBoolean(KEY_SIGNOUT_DIALOG_OPEN) == true) {
+            showSignoutDialog()
         }
         // The role is read only here. The account and sign-out listeners set above stay active in
         // both branches.
@@ -101,4 +104,46 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNOUT_DIALOG_OPEN, signoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        signoutDialog?.dismiss()
+        signoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSignoutDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (signoutDialog?.isShowing == true) {
+            return
+        }
+        signoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Seguro que quieres cerrar la sesión?")
+            .setPositiveButton("Cerrar sesión") { _, _ ->
+                signOut()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Uses the activity's FirebaseAuth, which comes from the same getInstance() as
+    // FirebaseSource's, so this ends the shared session.
+    private fun signOut() {
+        (activity as MainActivity).auth.signOut()
+        (activity as MainActivity).bottomNavigation.visibility = View.GONE
+
+        // The bottom bar is hidden before leaving, just as MainActivity hides it at startup,
+        // so the login screen shows without it.
+        findNavController().navigate(R.id.action_bot_nav_item_edit_to_loginFragment)
+    }
+
+    companion object {
+        private const val KEY_SIGNOUT_DIALOG_OPEN = "signout_dialog_open"
+    }
 }
